DependentConditionsViewModel holds the account flag and the vendor conditions being chosen for a dependent, but it does not know which choices the screen opened with. A screen therefore cannot tell whether the user has changed anything, warn before leaving, or put the original choices back. The view model should remember the choices a form starts from, expose an observable answer to whether the current ones differ, and be able to restore them. Picking the same conditions in another order is not a change. When saving is allowed, and what is sent to the server, must stay the same.

The view model exposes two pieces of state that the user can alter, accountFlag and vendorConditionsField, and derives canSave from them. Both are plain current values. Once something writes to them, the value that was there before is gone, and nothing in the class keeps it. canSave answers only whether the present choices are acceptable, which is a different question from whether they are new. A form that opens with valid stored choices is savable from the first moment, so canSave cannot stand in for a sign of unsaved work.

The need is a remembered starting point. I keep it inside the view model, next to the values it is compared with, because anything kept by the screen itself is lost when the screen is rebuilt, while the view model is the object meant to outlive that. The starting point consists of the same two parts as the live state: a flag and a set of vendor conditions. Until a screen supplies one, it is flag off and nothing chosen, which matches how a fresh instance begins.

The comparison becomes hasChanges, an ObservableBoolean subclass built just as ReadyFlag is: it is handed its sources as dependencies and computes its answer in get. I could store a boolean and update it on every write instead, but both live fields are public, and VendorConditionAdapter already replaces the set directly through vendorConditionsField. A stored boolean would miss such writes or need every writer to cooperate. A derived value covers them without touching any caller.

The starting point is itself held in observables, and hasChanges depends on all four. That matters when the starting point moves while the live values end up equal to what they were, since the answer can then flip from true to false and whoever observes it has to hear about it. With only the two live fields as dependencies I would have to remember to signal by hand.

A set that was never assigned reads as null from vendorConditionsField, and the present get in ReadyFlag treats null and empty alike through the z10 branch. hasChanges needs the same reading, otherwise an untouched form would differ from an empty starting point. So I put that rule in one private method, chosenVendorConditions, which returns an empty set for null, and let both flags use it. ReadyFlag.get then shrinks to one expression: checks skipped, or account flag on, or at least one condition chosen.

That rewrite has to give the same answers. Take skipChecks false, the flag off and the field still null: today vendorConditions is null, z10 becomes true and get returns false; with the new expression the first two terms are false, the empty set makes the third false, and the result is again false. Turn the flag on with the same null set and today the inner block is bypassed and true comes back; the new expression stops at its second term with true. With skipChecks true, both forms return true without looking at the other two sources.

For the new answer, suppose the form starts with the flag off and two conditions, A and B. If the user clears both and picks B and then A, the live set holds the same members, Set equality ignores order, and hasChanges is false. If only A remains, hasChanges is true while canSave is still true. If nothing remains, hasChanges is true and canSave is false, provided checks apply. Those cases show why the two flags stay separate. I deliberately do not make canSave require a change, because that would disable saving in situations where it is allowed now.

A screen supplies the starting point through startEditing, which records the flag and the conditions and then calls discardChanges to make them current. Sharing that step means that beginning and restoring cannot drift apart. The conditions are copied twice on purpose. The first copy protects the starting point from later changes to the collection passed in. The second keeps the live set a separate object, so code that alters the set it reads from vendorConditionsField does not quietly alter the starting point too, which would make hasChanges report false for a real change.

The fresh copy has a second benefit. ObservableField signals when it is given a different reference, so assigning a new LinkedHashSet always produces a signal, and in both methods it is the last assignment made. During startEditing an observer may briefly read true, because the starting point moves before the live values follow. By the final signal all four values agree and the answer is false, so anyone who reads again on each signal ends with the right one.

Saving needs a decision. It would be tempting to move the starting point inside updateConditions, but that method only launches the request, and the outcome arrives later in coroutineRunner. Moving it at launch would report a clean form even if the update then fails. There is also a save path in SwitchObserver that launches coroutineRunner directly and would bypass the method. So the starting point stays put, and I say in the comment on updateConditions that the screen calls startEditing with the stored choices after a success.

Nothing changes for a screen that does not call the new methods: the constructor keeps its parameters, the two live fields keep their types and initial values, and coroutineRunner is still created last. hasChanges on such a screen simply compares with an empty form. After discardChanges the vendor set is an empty set rather than null if nothing was chosen at the start. Whether the list of conditions redraws itself when the set is replaced from the view model still has to be checked when a screen adopts this, because the adapter probably reads the set as it binds its rows.

Tests should pin down the order-insensitive comparison, the null set counting as unchanged on a new instance, the flag alone causing a change, and discardChanges restoring both parts. One should alter the collection given to startEditing afterwards, and another should alter the live set in place, each time confirming that the starting point holds. A callback on hasChanges should see false at its last signal after startEditing. For canSave, a table over skipChecks, the flag, and a null, empty or filled set guards the shortened expression.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit state for one dependent's conditions: an account flag and an observable set of
  * vendor conditions, from which canSave is derived. skipChecks lets canSave pass whatever was
- * chosen. updateConditions starts the server update in the view model's scope through
- * coroutineRunner. valid and events are single-shot event channels made in the constructor for the
- * screen to observe.
+ * chosen. startEditing remembers where the edit began, hasChanges tells whether the choices differ
+ * from that, and discardChanges puts them back. updateConditions starts the server update in the
+ * view model's scope through coroutineRunner. valid and events are single-shot event channels made
+ * in the constructor for the screen to observe.
  */
 package app.funding;
 
@@ -25,6 +26,8 @@
 import funding.UpdateConditionsCoroutine;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,7 @@
     public final ObservableBoolean accountFlag;
     public final Dependent dependent;
     public final ReadyFlag canSave;
+    public final ChangedFlag hasChanges;
     public final SingleEvent<Object> valid;
     public final SingleLiveEvent<Object> events;
     public final boolean skipChecks;
@@ -45,6 +49,9 @@
      * the server holds it after the change.
      */
     public final UserAwareLoadableRequest<List<? extends DependentCondition>> coroutineRunner;
+    // The starting point of the edit: flag off and nothing chosen until startEditing is called.
+    private final ObservableBoolean initialAccountFlag;
+    private final ObservableField<Set<VendorCondition>> initialVendorConditions;
 
     /**
      * Save is allowed when checks are skipped, when the account flag is set, or when at least one
@@ -62,24 +69,23 @@
          */
         @Override
         public boolean get() {
-            boolean z10;
-            DependentConditionsViewModel dependentConditionsViewModel = DependentConditionsViewModel.this;
-            if (!dependentConditionsViewModel.skipChecks) {
-                if (!dependentConditionsViewModel.accountFlag.get()) {
-                    Collection vendorConditions = (Collection) dependentConditionsViewModel.vendorConditionsField
-                            .get();
-                    if (vendorConditions != null && !vendorConditions.isEmpty()) {
-                        z10 = false;
-                    } else {
-                        z10 = true;
-                    }
-                    if (z10) {
-                        return false;
-                    }
-                }
-                return true;
-            }
-            return true;
+            return skipChecks || accountFlag.get() || !chosenVendorConditions().isEmpty();
+        }
+    }
+
+    /**
+     * Tells whether the current choices differ from the ones the edit began with. The order in
+     * which vendor conditions were chosen does not matter, and a null set counts as an empty one.
+     */
+    public final class ChangedFlag extends ObservableBoolean {
+        ChangedFlag(Observable[] observableArr) {
+            super(observableArr);
+        }
+
+        @Override
+        public boolean get() {
+            return accountFlag.get() != initialAccountFlag.get()
+                    || !chosenVendorConditions().equals(initialVendorConditions.get());
         }
     }
 
@@ -102,14 +108,44 @@
         // change whenever either source changes.
         ReadyFlag canSave = new ReadyFlag(new Observable[]{this.accountFlag, this.vendorConditionsField});
         this.canSave = canSave;
+        this.initialAccountFlag = new ObservableBoolean();
+        this.initialVendorConditions = new ObservableField<>(Collections.emptySet());
+        // Depends on the starting point too, so hasChanges also signals when that moves.
+        this.hasChanges = new ChangedFlag(new Observable[]{this.accountFlag, this.vendorConditionsField,
+                this.initialAccountFlag, this.initialVendorConditions});
         // Created last, after everything it reports to is in place.
         this.coroutineRunner = createUserAwareRequest();
     }
 
     /**
+     * Begins an edit from the given choices: they become the current ones, and the ones that
+     * hasChanges compares with and discardChanges returns to.
+     */
+    public final void startEditing(boolean accountFlag, Collection<VendorCondition> vendorConditions) {
+        Intrinsics.checkNotNullParameter(vendorConditions, "vendorConditions");
+        this.initialAccountFlag.set(accountFlag);
+        this.initialVendorConditions.set(new LinkedHashSet<>(vendorConditions));
+        discardChanges();
+    }
+
+    /** Puts the account flag and the vendor conditions back to where the edit began. */
+    public final void discardChanges() {
+        this.accountFlag.set(this.initialAccountFlag.get());
+        // A copy, so that a change made to the current set cannot move the starting point.
+        this.vendorConditionsField.set(new LinkedHashSet<>(this.initialVendorConditions.get()));
+    }
+
+    /** The chosen vendor conditions, empty when the field holds null. */
+    private Set<VendorCondition> chosenVendorConditions() {
+        Set<VendorCondition> vendorConditions = this.vendorConditionsField.get();
+        return vendorConditions != null ? vendorConditions : Collections.emptySet();
+    }
+
+    /**
      * Stores vendorConditions as the conditions of this view model's dependent: dependentConditions
      * (everyone's conditions as last loaded) with this dependent's entry replaced goes to the
-     * server. The outcome arrives in coroutineRunner.
+     * server. The outcome arrives in coroutineRunner. hasChanges keeps comparing with the old
+     * starting point, so call startEditing with the stored choices once the update has succeeded.
      */
     public final void updateConditions(List<DependentCondition> dependentConditions, List<VendorCondition> vendorConditions) {
         this.coroutineRunner.launch(CoroutineScopeUtils.viewModelScope(this), new UpdateConditionsCoroutine(this, dependentConditions, vendorConditions));
